Cached push messages and dedup keys can disappear from disk although memory still holds them. A save interrupted halfway destroys the previous good file, one unreadable message discards its whole cache type, and clearing a type deletes its file later, which can wipe a message cached in between. Dedup keys can also be changed from two threads at once. The files should reliably follow memory: a failed save leaves the last good file, whatever is readable in a damaged file is kept, and a cleared type's file is gone when the call returns. The file format must not change.

The point of this class is that a push which cannot be handled now survives until it can be, including across a process restart. That only works if the files follow the lists in memory. Reading the persistence code, I find several separate ways in which they drift apart, and each one ends in lost messages or lost dedup keys. I treat them as one job, because fixing one and leaving the others still gives an unreliable cache.

The first weakness is in the saves. saveCacheList opens a FileOutputStream directly on the real file, which truncates it, and then writes MAGIC, the count and the messages. saveKeysFile does the same with append off. If the process dies or the disk fills up in between, the previous complete content is already gone and only a fragment remains. For a process in the background that is not an exotic event.

The second is in the loader, and it makes the first one worse. loadCachedMessages collects messages into a local list and puts it into cachedMessages only after the last one is read. Any Throwable on the way goes to a handler that deletes the file, so the messages already read go with it. Take a type 2 file with a count of 3 whose third object is cut short. Under the present code type 2 comes up with no messages and 2.dat is deleted. I want type 2 to come up with two messages, and 2.dat to be rewritten with a count of 2.

Keys have a milder version of this. loadKeysFile adds each key to pushKeys as it is read, so they survive in memory, but an IOException that is not the expected EOFException deletes the file. With five keys read before the stream turns out corrupt, this run knows five keys and the disk knows none, so unless another key change triggers a save, the next run starts with no dedup memory. Calling saveKeys after such a failure fits well: it writes the five keys back, and with none read it deletes the file as today.

The third weakness is ordering. removeCache drops the list at once but posts the file deletion to the main looper. The response processor clears types 1 to 6 and also caches messages through this class. Suppose type 1 is cleared and a message of type 1 is cached before the main thread gets to the Runnable. The save writes a fresh 1.dat, then the late Runnable deletes it. Memory has one message, disk has none, and a restart loses it unless some later save of that type happens first.

I could keep the Runnable and have it check whether the type has messages again. That would make the main thread wait for the manager's lock, and it leaves a window in which the process dies before the deletion and the cleared messages come back. Deleting directly inside removeCache is simpler and closes both gaps. It is one small file operation, it already runs on the main thread today, and removeAndGetCachedMessages, the other route into it, already holds the lock. The method becomes synchronized so that clearing and saving cannot interleave, and the Handler and Looper imports go.

For the saves I choose to write a sibling file with a .tmp suffix and rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. Before the rename I flush the object stream and sync the descriptor, otherwise a power cut could leave the new name pointing at data that never reached storage. The sync makes each save somewhat slower, which I accept for files this small and saves this infrequent.

The two writers differ only in that message files carry a count and keys.dat does not, so one replaceFile method with a withCount argument serves both. The bytes stay as they are: MAGIC, the optional count, then the objects. Existing files load as before, and files written the new way could be read by the present loaders. The shared method catches Exception, as the key writer does. For message saves that is slightly wider than the IOException caught today, so a runtime failure during serialisation is printed and does not reach the caller.

A failed save now has a different outcome, and it is a trade-off. If the save follows a removal, the old file still lists the removed message, and a restart may offer it again. The present behaviour leaves a truncated file that the loader then deletes, losing everything of that type. Possibly repeating one message is the better failure, and the next successful save corrects it.

The temporary name must not confuse the loader. It ends in .tmp, so parseFileId gives Integer.MIN_VALUE and it can never be taken for a cache type. If the process dies mid-write, though, such a file stays behind. I delete it while loading, but only when the name without the suffix is keys.dat or parses as a type. The directory is shared with PushMsgStatStore, and I have no business removing anything that store might put there.

Moving the reading of one file into its own method lets me separate reading from the decision about the file. The stream is closed first; then the messages that were read are registered, and a damaged file is either rewritten or, if nothing was recovered, deleted. A wrong MAGIC still deletes the file. A count of zero or less still loads nothing and leaves the file alone. I also stop sizing the list from the stored count. A corrupt count could ask for a huge allocation before a single message is read, which would defeat the recovery. Reading stops at the first failure, because an object stream offers no safe way to skip a broken object.

The key methods need attention for a reason of their own. addKey, hasMatchingKey and removeExpiredKeys touch pushKeys with no lock, so an add during the expiry sweep can throw ConcurrentModificationException. Two simultaneous saves would now also share one temporary file. I synchronize on pushKeys and not on the manager, because message handling probably holds the manager's lock while it dispatches, and a dedup check should not wait for that. Code holding the key lock never asks for the manager's lock, so the two cannot deadlock through these methods.

A test should pin down a few things. A type file cut off in its last object loads the earlier messages, and a second load gives the same ones from the rewritten file. A corrupted keys.dat keeps the keys before the damage across two loads. Clearing type 1 and then caching one message of type 1 leaves 1.dat present after the main looper has run. A save made to fail, for instance with an object that cannot be serialised, leaves the old file byte for byte.

Leftovers deserve a case as well: 1.dat.tmp and keys.dat.tmp disappear on load, while msgStatExt.dat and an unrelated .tmp file stay. The callers compile as they do today, because no public name, argument or return type changes. What they can notice is that a cleared type's file is gone when removeCache or removeAndGetCachedMessages returns, and that removeCache may briefly wait for another operation on the cache to finish.

@@ -13,8 +13,6 @@
 import MTT.TipsMsg;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.PowerManager;
 import android.util.SparseArray;
 
@@ -333,8 +331,8 @@
     }
 
     /**
-     * Returns the live list, or null if the type has none. The in-memory entry goes at once, while
-     * removeCache posts the file deletion to the main thread.
+     * Returns the live list, or null if the type has none. The in-memory entry and the type's file
+     * are both gone by the time this returns.
      */
     public synchronized List<RawPushData> removeAndGetCachedMessages(int type) {
         ArrayList<RawPushData> cachedMsgs = cachedMessages.get(type);
@@ -349,8 +347,12 @@
         // keys.dat.
         if (pushData.dedupFlag != 0) {
             PushKey key = new PushKey(pushData.appId, pushData.msgId);
-            pushKeys.add(key);
-            saveKeys();
+            // Keys have their own lock, so a dedup check never waits for handleCachedMessages,
+            // which holds the manager's lock while it dispatches.
+            synchronized (pushKeys) {
+                pushKeys.add(key);
+                saveKeys();
+            }
         }
     }
 
@@ -361,10 +363,12 @@
     public boolean hasMatchingKey(PushData pushData) {
         boolean result = false;
 
-        for (PushKey key : pushKeys) {
-            if (key.matches(pushData)) {
-                result = true;
-                break;
+        synchronized (pushKeys) {
+            for (PushKey key : pushKeys) {
+                if (key.matches(pushData)) {
+                    result = true;
+                    break;
+                }
             }
         }
 
@@ -378,17 +382,19 @@
     public void removeExpiredKeys() {
         boolean changed = false;
 
-        Iterator<PushKey> iter = pushKeys.iterator();
-        while (iter.hasNext()) {
-            PushKey key = iter.next();
-            if (key.isExpired()) {
-                iter.remove();
-                changed = true;
-            }
-        }
-
-        if (changed) {
-            saveKeys();
+        synchronized (pushKeys) {
+            Iterator<PushKey> iter = pushKeys.iterator();
+            while (iter.hasNext()) {
+                PushKey key = iter.next();
+                if (key.isExpired()) {
+                    iter.remove();
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                saveKeys();
+            }
         }
     }
 
@@ -410,17 +416,19 @@
             file.delete();
         } else {
             LogUtils.d("PushCache", "Save " + pushKeys.size() + " keys to file");
-            saveKeysFile(file);
+            replaceFile(file, pushKeys, false);
         }
     }
 
     /**
      * keys.dat holds the MAGIC int followed by PushKey objects with no count, so reading runs
-     * until EOFException. A wrong magic or any IOException, including a file too short to hold the
-     * magic, deletes the file. Other exceptions, such as a failed cast, are only printed: the file
-     * is kept and the keys read so far stay in memory.
+     * until EOFException. A wrong magic deletes the file. Any other IOException replaces the file
+     * with the keys read before the failure, or deletes it when there were none, such as for a file
+     * too short to hold the magic. Other exceptions, such as a failed cast, are only printed: the
+     * file is kept and the keys read so far stay in memory.
      */
     private void loadKeysFile(File file) {
+        boolean damaged = false;
         ObjectInputStream ois = null;
 
         try {
@@ -448,7 +456,7 @@
             LogUtils.d("PushCache", "Loaded " + pushKeys.size() + " keys");
         } catch (IOException ex) {
             ex.printStackTrace();
-            file.delete();
+            damaged = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -456,24 +464,41 @@
                 FileUtils.closeQuietly(ois);
             }
         }
-    }
-
-    /**
-     * Opened with append off, so the whole file is replaced by MAGIC followed by every key in list
-     * order.
-     */
-    private void saveKeysFile(File file) {
+
+        if (damaged) {
+            // Brings the disk back in line with the keys that made it into memory.
+            saveKeys();
+        }
+    }
+
+    /**
+     * Replaces file with MAGIC, the record count if withCount is set, and every record in list
+     * order. The content goes to a temp file in the same directory first and is renamed over the
+     * target only when complete, so an interrupted or failed save leaves the previous file as it
+     * was. Callers hold the lock that guards records, which also keeps two saves from sharing one
+     * temp file.
+     */
+    private static void replaceFile(File file, List<?> records, boolean withCount) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         ObjectOutputStream oos = null;
 
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file, false));
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
 
             oos.writeInt(MAGIC);
-            for (PushKey key : pushKeys) {
-                oos.writeObject(key);
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            if (withCount) {
+                oos.writeInt(records.size());
+            }
+            for (Object record : records) {
+                oos.writeObject(record);
+            }
+
+            // The data has to be on storage before the rename makes it the real file.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -481,6 +506,11 @@
                 FileUtils.closeQuietly(oos);
             }
         }
+
+        if (!written || !tempFile.renameTo(file)) {
+            LogUtils.d("PushCache", "save " + file.getName() + " failed, keep the previous file");
+            tempFile.delete();
+        }
     }
 
     ////////////////////////////////////////////////////////////////
@@ -489,7 +519,7 @@
         // Each file in the push directory, other than keys.dat, whose name parses as hex is read
         // as one cache type: MAGIC, a count, then that many RawPushData objects. Names that don't
         // parse are skipped, such as msgStatExt.dat, which PushMsgStatStore writes into the same
-        // directory.
+        // directory; of those, only temp files left behind by replaceFile are deleted.
         File dir = PushUtils.getPushDir();
         if (dir != null) {
             File[] fileArr = dir.listFiles();
@@ -501,48 +531,79 @@
 
                     int cacheType = parseFileId(f.getName());
                     if (cacheType == Integer.MIN_VALUE) {
+                        if (isLeftoverTempFile(f.getName())) {
+                            f.delete();
+                        }
                         continue;
                     }
 
-                    ObjectInputStream ois = null;
-                    try {
-                        ois = new ObjectInputStream(new FileInputStream(f));
-                        int magic = ois.readInt();
-                        if (MAGIC != magic) {
-                            LogUtils.d("PushCache", "check magic failed, delete");
-                            FileUtils.closeQuietly(ois);
-                            ois = null;
-                            f.delete();
-                            continue;
-                        }
-
-                        int size = ois.readInt();
-                        // A zero or negative count leaves the type unloaded without deleting the
-                        // file; saveCacheList never writes an empty list.
-                        if (size <= 0) {
-                            continue;
-                        }
-
-                        ArrayList<RawPushData> dataList = new ArrayList<RawPushData>(size);
-                        for (int i = 0; i < size; i++) {
-                            RawPushData data = (RawPushData) ois.readObject();
-                            dataList.add(data);
-                        }
-                        cachedMessages.put(cacheType, dataList);
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                        LogUtils.d("PushCache", "crashed file, delete");
-                        FileUtils.closeQuietly(ois);
-                        ois = null;
-                        f.delete();
-                    } finally {
-                        if (ois != null) {
-                            FileUtils.closeQuietly(ois);
-                        }
-                    }
-                }
-            }
-        }
+                    loadCacheFile(cacheType, f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one type's file into cachedMessages. When reading fails partway, the messages before
+     * the failure are kept and the file is replaced with just those; a file with a wrong magic or
+     * without a single readable message is deleted.
+     */
+    private void loadCacheFile(int cacheType, File file) {
+        // Not presized from the stored count, which may be garbage in a damaged file.
+        ArrayList<RawPushData> dataList = new ArrayList<RawPushData>();
+        boolean damaged = false;
+        ObjectInputStream ois = null;
+
+        try {
+            ois = new ObjectInputStream(new FileInputStream(file));
+            int magic = ois.readInt();
+            if (MAGIC != magic) {
+                LogUtils.d("PushCache", "check magic failed");
+                damaged = true;
+            } else {
+                // A zero or negative count leaves the type unloaded without deleting the file;
+                // saveCacheList never writes an empty list.
+                int size = ois.readInt();
+                for (int i = 0; i < size; i++) {
+                    RawPushData data = (RawPushData) ois.readObject();
+                    dataList.add(data);
+                }
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            damaged = true;
+        } finally {
+            if (ois != null) {
+                FileUtils.closeQuietly(ois);
+            }
+        }
+
+        if (!dataList.isEmpty()) {
+            cachedMessages.put(cacheType, dataList);
+        }
+
+        if (damaged) {
+            if (dataList.isEmpty()) {
+                LogUtils.d("PushCache", "crashed file, delete");
+                file.delete();
+            } else {
+                LogUtils.d("PushCache", "crashed file, keep " + dataList.size() + " messages");
+                replaceFile(file, dataList, true);
+            }
+        }
+    }
+
+    /**
+     * True for a temp file that replaceFile left behind when the process died during a save. Temp
+     * files of anything but keys.dat and the cache files are not ours and give false.
+     */
+    private static boolean isLeftoverTempFile(String fileName) {
+        if (!fileName.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+
+        String target = fileName.substring(0, fileName.length() - TEMP_SUFFIX.length());
+        return "keys.dat".equals(target) || parseFileId(target) != Integer.MIN_VALUE;
     }
 
     /**
@@ -560,49 +621,26 @@
     }
 
     /**
-     * Rewrites the type's file from scratch, since FileOutputStream truncates; an empty list
-     * deletes the file instead, so a type with no messages has no file.
+     * Replaces the type's file with the full list, or leaves the previous file if that fails; an
+     * empty list deletes the file instead, so a type with no messages has no file.
      */
     private void saveCacheList(int cacheType, ArrayList<RawPushData> dataList) {
         File file = getCacheFile(cacheType);
 
         if (!dataList.isEmpty()) {
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(new FileOutputStream(file));
-
-                oos.writeInt(MAGIC);
-                oos.writeInt(dataList.size());
-                for (RawPushData data : dataList) {
-                    oos.writeObject(data);
-                }
-
-                oos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (oos != null) {
-                    FileUtils.closeQuietly(oos);
-                }
-            }
+            replaceFile(file, dataList, true);
         } else {
             file.delete();
         }
     }
 
     /**
-     * The in-memory entry goes right away, but the file is deleted later in a Runnable posted to
-     * the main looper, so until that runs the file is still on disk.
-     */
-    public void removeCache(final int cacheType) {
+     * Drops the in-memory entry and deletes the file before returning. Both happen under the lock,
+     * so a message cached right afterwards gets a new file that no late deletion can take away.
+     */
+    public synchronized void removeCache(int cacheType) {
         cachedMessages.remove(cacheType);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                File file = getCacheFile(cacheType);
-                file.delete();
-            }
-        });
+        getCacheFile(cacheType).delete();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -649,4 +687,10 @@
      */
     private static final int MAGIC = 0xCDCAFE04;
 
+    /**
+     * Appended to the target's name while replaceFile writes. The result doesn't end in .dat, so
+     * parseFileId never takes it for a cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 }
